showFloat schedules the float icon to appear one second later, and nothing can take that request back. If the activity is paused or the float is removed within that second, the delayed task still runs and probably puts the icon on an activity that is no longer in front. The same happens after the user picks "no more show". Two showFloat calls close together also leave two tasks that both fire.

Only the latest show request should be able to fire. Pausing or removing the float must drop a show that is still waiting.

Today showFloat checks floatEnabled. It then builds a fresh Handler and posts a new ShowFloatTask to it with a delay of 1000 ms. Nothing keeps the Handler or the task, so once the call returns nothing else in the class can reach the scheduled work. pauseFloat and removeFloat only act on floatView. When floatView is null they return at once, which is the normal state during that first second, because the view is probably only created when the task runs.

That leaves a window of up to one second in which the float manager's calls contradict each other. From the program I know that IMixSDK calls pauseFloat, removeFloat and showFloat, the last one from two different places. Take a typical lifecycle: showFloat at t=0, then the activity goes to the background and pauseFloat runs at t=300 ms. pauseFloat sees floatView == null and returns. At t=1000 ms the task still fires with the activity it captured at t=0, and probably attaches the float to an activity that is paused. removeFloat has the same gap, and the gap is worse there because the activity may be finishing.

The "no more show" path in showNotice is hit by this too. onNoMoreShow calls removeFloat and then clears floatEnabled. The comment there explains that the order matters because removeFloat returns early when the flag is false. Even with that order right, a task that was posted but has not yet run is untouched. A late show can then slip through after the user has turned the float off. The comment claims the float stays off for the process, and that is only true for floats that already exist.

Repeated showFloat calls form the second half of the problem. Two calls at t=0 and t=200 ms give two independent tasks, due at t=1000 and t=1200. Each probably tries to set up a float. Because the two call sites in IMixSDK may both run around startup, this is realistic. What is wanted is that only the latest request counts.

So the class has to remember the show it scheduled. I add two private fields, the Handler used for the last post and the ShowFloatTask that was posted. A private helper, cancelPendingShow, calls removeCallbacks on that Handler with that task when both are set, then clears both fields. showFloat calls the helper before it schedules a new task. pauseFloat and removeFloat call it right after their floatEnabled check and before the floatView null check, because the whole point is to act when the view does not exist yet.

There is an alternative the code suggests: keep one Handler for the whole singleton and call removeCallbacksAndMessages(null). That would need the Handler to be bound to a fixed Looper, most naturally the main one. The current comment says deliberately that the no-argument Handler posts to the calling thread's Looper, and I don't want to change which thread the task runs on. Keeping the Handler that was actually used for each post preserves that behaviour and still makes removal exact. Clearing callbacks by token on a shared Handler would also remove more than this class owns if anything else ever shared it. Passing the stored task to removeCallbacks touches only our own work.

Another option is a "cancelled" flag that ShowFloatTask checks when it runs. That would mean changing ShowFloatTask. It would also leave the runnable and the Activity it holds queued for the rest of the second, so removing the callback is cleaner. ShowFloatTask must be a Runnable, since postDelayed already accepts it, so removeCallbacks can take it as it is.

Now the edge cases. When the task has already run, the fields still point at it. A later cancel then calls removeCallbacks for a runnable that is no longer queued, which does nothing, and then clears the fields. So there is no need to hook into ShowFloatTask to reset them. When floatEnabled is false, all three public methods still return before touching anything, exactly as now. That is safe because no task can be pending while the flag is false. showFloat never posts in that state, and onNoMoreShow clears the flag only after removeFloat has run, and removeFloat now cancels first. removeCallbacks may be called from a thread other than the Handler's Looper thread. The fields themselves are plain and not volatile, which matches floatView and assumes these calls come from one thread, probably the UI thread, as they do today.

pauseFloat changes slightly in what a caller sees. Before, a pause during the first second did nothing. Now it also stops the coming show, so the float only appears if showFloat is called again, for example on the next resume. That is what pause should mean, and since the lifecycle code calls showFloat again on resume, the float comes back when the activity does. removeFloat behaves the same way. destroy and hide on an existing view are unchanged, and so is the one-second delay.

Running the two examples through the new code: showFloat at t=0 and pauseFloat at t=300 ms now removes the task, floatView stays null and nothing appears at t=1000. showFloat at t=0 and again at t=200 ms now cancels the first task in the second call, so one task runs, at t=1200, with the activity from the second call. A single showFloat with nothing after it behaves exactly as before: one task, one second later.

Comments have to follow the code. The class header says showFloat schedules a task and pause/remove hide or destroy the view. It will now also say that pause and remove drop a show still waiting and that a new showFloat replaces an earlier pending one. The comment in showFloat about the calling thread's Looper stays, with the note that the task can be cancelled. The onNoMoreShow comment gets a remark that removeFloat also drops a pending show, which is what makes "stays off" true.

A test should pin down three things. First, pauseFloat and removeFloat called inside the one-second window, with the Looper advanced afterwards, leave floatView null and run no task. Second, two showFloat calls in a row run exactly one task, the one carrying the second activity. Third, after onNoMoreShow, advancing the Looper past any earlier showFloat delay shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows a floating icon and its notice dialog, driven by the floatInfo object and
- * the float_show channel switch in MarketManager's init data. showFloat schedules a ShowFloatTask,
- * pauseFloat hides the view and removeFloat destroys it, and all three do nothing while
- * floatEnabled is false.
+ * the float_show channel switch in MarketManager's init data. showFloat schedules a ShowFloatTask
+ * and replaces any show still waiting from an earlier call, pauseFloat hides the view and
+ * removeFloat destroys it, and both of those also drop a show that has not run yet. All three do
+ * nothing while floatEnabled is false.
  */
 package com.lanrenia.sdk.market.config2;
 
@@ -64,8 +65,16 @@
 
     FloatView floatView;
 
+    // Handler and task of the show scheduled by the last showFloat call, kept so the task can be
+    // cancelled while it is still waiting.
+    private Handler showHandler;
+    private ShowFloatTask pendingShowTask;
+
     public void removeFloat() {
         if (!floatEnabled) return;
+
+        // A show still waiting would otherwise create the float after it was removed.
+        cancelPendingShow();
 
         if (floatView == null) return;
 
@@ -76,17 +85,34 @@
     public void showFloat(Activity activity) {
         if (!floatEnabled) return;
 
+        // Only the most recent request may fire: a task still waiting from an earlier call is
+        // dropped so two calls in quick succession do not run two tasks.
+        cancelPendingShow();
+
         // The no-argument Handler posts to the calling thread's Looper, so call this from a thread
-        // that has one; the task runs one second later.
-        new Handler().postDelayed(new ShowFloatTask(this, activity), 1000);
+        // that has one; the task runs one second later unless pauseFloat or removeFloat cancels it.
+        showHandler = new Handler();
+        pendingShowTask = new ShowFloatTask(this, activity);
+        showHandler.postDelayed(pendingShowTask, 1000);
     }
 
     public void pauseFloat() {
         if (!floatEnabled) return;
 
+        // A paused activity must not receive the float from a show scheduled just before.
+        cancelPendingShow();
+
         if (floatView == null) return;
 
         floatView.hide();
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShowTask != null) {
+            showHandler.removeCallbacks(pendingShowTask);
+        }
+        showHandler = null;
+        pendingShowTask = null;
     }
 
     private FloatDialog noticeDialog;
@@ -96,8 +122,9 @@
             @Override
             public void onNoMoreShow() {
                 // removeFloat must run before floatEnabled is cleared, because it returns early
-                // when the flag is false. Afterwards the float stays off for the process, since
-                // getInstance only reloads while iconUrl is empty.
+                // when the flag is false; it also drops a show that is still waiting. Afterwards
+                // the float stays off for the process, since getInstance only reloads while
+                // iconUrl is empty.
                 dismissNotice();
                 removeFloat();
                 floatEnabled = false;
